colorFor can hand a null text style to its callers. For the emphasized roles it returns whatever the matching emphasized field holds. A style set that defines only the base scale would leave those fields empty, and text components would then get null instead of a usable style. The default branch can also end in a null return if the failure call comes back normally. An emphasized role should fall back to its base style when no emphasized variant exists, and an unknown role should fail loudly instead of returning null.

colorFor reads the current TextStyles through readLocal with paletteKey and switches on role.ordinal(). Ordinals 0 through 14 map to the base scale: body, display, headline, label and title, each in large, medium and small. Ordinals 15 through 29 map to the same fifteen names with the Emphasized suffix. Every branch returns the field directly. Nothing checks whether that field holds a style.

Because every theme must supply the base scale, a null there would be a real configuration error. The emphasized set is different. It is an addition on top of the base scale, and a TextStyles built before that set existed, or by a theme that sees no need for it, would probably leave those fields empty. Today such a theme makes colorFor(role, composer) return null for every emphasized role. The null then reaches the text call as its style argument, and the failure shows up far from this function. Callers such as ContentLambda assign the result straight to a TextStyleSpec and pass it on without checking it.

The second null path is in the default branch. It calls Unreachable.fail() and then returns null. The return exists only because the compiler cannot tell whether fail() ever returns. If it does return, for instance when TypographyToken gains a constant past ordinal 29, the caller silently gets null. Since the goal is that colorFor never yields null, that path needs closing too.

For the emphasized roles, the fix I want is for each branch to return the emphasized field when it is set and the matching base field when it is not. bodyLargeEmphasized falls back to bodyLarge, titleSmallEmphasized falls back to titleSmall, and so on for all fifteen. I put that choice in one small private static helper so the fifteen branches stay single-line returns in the file's existing style. Writing fifteen inline ternaries would repeat the field name twice per branch and make a mismatched pair easy to miss.

I considered building an emphasized look from the base style, for example by copying it with a bolder weight. That would need TextStyleSpec's copy signature, which has many positional arguments that other code calls with long default lists. Guessing it here is fragile. It would also impose a design decision the theme never made. The base style is a safe, honest fallback.

The base branches, 0 through 14, stay as they are. A missing base style should surface as a theme error and not be papered over. For the default branch I keep the Unreachable.fail() call, so whatever diagnostic it produces still happens first. The null return becomes an IllegalArgumentException whose message names the role. When fail() throws, nothing changes. When it returns, the caller now gets an exception that names the offending token instead of a null that surfaces later.

Two examples. Take the role with ordinal 16 and a TextStyles whose bodyMediumEmphasized is null and whose bodyMedium is set. Today colorFor returns null. Afterwards it returns bodyMedium. If bodyMediumEmphasized is set, both versions return it, so themes that already define the emphasized scale see no difference. For a hypothetical ordinal 30, with fail() returning normally, the present code returns null and the new code throws IllegalArgumentException with the text "Unknown typography role: " followed by the role. paletteKey, the method signature and the base-role results all stay untouched. Callers that read paletteKey directly are unaffected.

Tests should cover three things. An emphasized role with its emphasized field unset should return exactly the base instance. An emphasized role with both fields set should return the emphasized instance, not the base one. Each of the fifteen pairs should fall back to its own base field and not a neighbouring one, since a wrong pairing is the most likely slip in this kind of table. A base role must still return its field unchanged, including a null if that is what the theme holds.

@@ -2,6 +2,10 @@
 
 public abstract class ColorPalette3 {
     public static final StateRecordFactory paletteKey = new StateRecordFactory(new ValueFactory((byte) 6), (byte) 1);
+
+    private static TextStyleSpec emphasizedOrBase(TextStyleSpec emphasized, TextStyleSpec base) {
+        return emphasized != null ? emphasized : base;
+    }
 
     public static final TextStyleSpec colorFor(TypographyToken role, UiComposer composer) {
         TextStyles colorsFromToken = ((TextStyles) ((UiComposerImpl) composer).readLocal(paletteKey));
@@ -37,38 +41,38 @@
             case 14:
                 return colorsFromToken.titleSmall;
             case 15:
-                return colorsFromToken.bodyLargeEmphasized;
+                return emphasizedOrBase(colorsFromToken.bodyLargeEmphasized, colorsFromToken.bodyLarge);
             case 16:
-                return colorsFromToken.bodyMediumEmphasized;
+                return emphasizedOrBase(colorsFromToken.bodyMediumEmphasized, colorsFromToken.bodyMedium);
             case 17:
-                return colorsFromToken.bodySmallEmphasized;
+                return emphasizedOrBase(colorsFromToken.bodySmallEmphasized, colorsFromToken.bodySmall);
             case 18:
-                return colorsFromToken.displayLargeEmphasized;
+                return emphasizedOrBase(colorsFromToken.displayLargeEmphasized, colorsFromToken.displayLarge);
             case 19:
-                return colorsFromToken.displayMediumEmphasized;
+                return emphasizedOrBase(colorsFromToken.displayMediumEmphasized, colorsFromToken.displayMedium);
             case 20:
-                return colorsFromToken.displaySmallEmphasized;
+                return emphasizedOrBase(colorsFromToken.displaySmallEmphasized, colorsFromToken.displaySmall);
             case 21:
-                return colorsFromToken.headlineLargeEmphasized;
+                return emphasizedOrBase(colorsFromToken.headlineLargeEmphasized, colorsFromToken.headlineLarge);
             case 22:
-                return colorsFromToken.headlineMediumEmphasized;
+                return emphasizedOrBase(colorsFromToken.headlineMediumEmphasized, colorsFromToken.headlineMedium);
             case 23:
-                return colorsFromToken.headlineSmallEmphasized;
+                return emphasizedOrBase(colorsFromToken.headlineSmallEmphasized, colorsFromToken.headlineSmall);
             case 24:
-                return colorsFromToken.labelLargeEmphasized;
+                return emphasizedOrBase(colorsFromToken.labelLargeEmphasized, colorsFromToken.labelLarge);
             case 25:
-                return colorsFromToken.labelMediumEmphasized;
+                return emphasizedOrBase(colorsFromToken.labelMediumEmphasized, colorsFromToken.labelMedium);
             case 26:
-                return colorsFromToken.labelSmallEmphasized;
+                return emphasizedOrBase(colorsFromToken.labelSmallEmphasized, colorsFromToken.labelSmall);
             case 27:
-                return colorsFromToken.titleLargeEmphasized;
+                return emphasizedOrBase(colorsFromToken.titleLargeEmphasized, colorsFromToken.titleLarge);
             case 28:
-                return colorsFromToken.titleMediumEmphasized;
+                return emphasizedOrBase(colorsFromToken.titleMediumEmphasized, colorsFromToken.titleMedium);
             case 29:
-                return colorsFromToken.titleSmallEmphasized;
+                return emphasizedOrBase(colorsFromToken.titleSmallEmphasized, colorsFromToken.titleSmall);
             default:
                 Unreachable.fail();
-                return null;
+                throw new IllegalArgumentException("Unknown typography role: " + role);
         }
     }
 }
